A product's currency can only be changed in part from code. The currency code can be replaced, but the currency id and currency name are fixed to whatever the JSON supplied, so a product built in code never gets either, and one whose code is changed ends up describing two currencies at once. The product screen reads all three. Make it possible to give a product a complete currency in one step, so that id, name and code always agree. Parsing, the existing accessors and the price must keep behaving as they do now, and the class's comments should match.

A product here carries its currency in three fields: an Integer id, a name and a code. Gson fills all of them from the JSON, but code outside parsing can reach only one, because setProductCurrencyVar assigns the code and nothing assigns the other two. The comments say so plainly: the id is described as having no setter, the name as read-only from code, and the id's getter as something callers can read but not change.

That split is the real trouble, more than the missing setters as such. The three values describe one thing, yet the only supported operation touches a third of it. ProductActivity takes the id, the name and the code from the same product into separate variables, so a product whose fields disagree probably carries that disagreement on into whatever the screen does next.

Take a product parsed with id 3, name "US Dollar" and code "USD". Calling setProductCurrencyVar("EUR") today leaves id 3 and "US Dollar" beside "EUR", and there is no ordinary call that repairs it. A product created with the implicit constructor is no better off: after the same call it has the code "EUR" with a null id and a null name. With a single operation that accepts 4, "Euro" and "EUR", both objects end up holding exactly those three values.

The obvious alternative is a pair of plain setters for the id and the name, in the style of the one for the code. I prefer not to do that. It would make every caller responsible for remembering three calls, and forgetting one gives the same mixed state that exists now. One method taking all three arguments makes the complete change the easy one, and it lets the id and the name stay without individual setters, which still looks like a sensible restriction. I name it setProductCurrency and order its parameters id, name, code, the order in which the activity reads them.

The existing code setter has to stay, since other callers may depend on it and its result must not shift. I give it a comment saying that it changes the code alone and pointing at the fuller operation. Having it clear the id and name instead would avoid the mismatch too, but it would silently discard parsed values for anyone calling it today, so I leave its behaviour alone.

The price needs a clear boundary. Switching currency does not convert an amount, and this class has no exchange rate to convert with, so the new method leaves productPrice as it is. The same goes for productPriceCurrencyVar: I have no basis for composing that string here, so I don't touch it either. A caller moving a product to another currency must supply both itself, and the method's comment has to say that, otherwise a price of 100 would simply be relabelled from dollars to euros.

Null arguments are the remaining edge. The fields are already null when the JSON lacks their keys, so I accept null and store it, and passing three nulls clears the currency. Rejecting null would make the method stricter than parsing itself. Whether the activity tolerates a null id depends on the type of its own variable, which still has to be checked before anyone clears a currency on a product headed there. The two String parameters can also be swapped by mistake without the compiler noticing, so each gets its own line in the comment.

Gson's mapping rests on the annotated fields, and neither the keys nor the field types change, so a response should parse as before. Several comments do become false and need correcting together: the summary at the top, both field comments and the one on the id's getter. A test should parse a product with all three currency keys, apply a new currency and check the three getters, then confirm that the price is unchanged. A second should start from an empty product, and a third should pin that setProductCurrencyVar still leaves the id and name alone.

@@ -2,8 +2,9 @@
  * Gson-mapped product record for the product-info response, using the same JSON keys and the same
  * ProductImage element type as the product list model. Unlike that model, it is not Parcelable and
  * declares no constructors, so Gson creates it through the implicit no-argument constructor and
- * sets only the fields whose keys are present. The currency id and currency name have getters but
- * no setters, so outside Gson parsing they keep whatever the JSON supplied.
+ * sets only the fields whose keys are present. The currency id and currency name have no setters
+ * of their own. Outside Gson parsing they change only through setProductCurrency, which replaces
+ * the id, name and code together so that the three always describe the same currency.
  */
 package com.qualero.living.data_source.network.productInfoResponse;
 
@@ -59,13 +60,15 @@
     @Expose
     private Integer productPrice;
     /**
-     * This field has no setter, so only Gson deserialization or reflection can give it a value.
+     * This field has no setter of its own. It comes from the JSON or from setProductCurrency,
+     * which sets it along with the currency name and code.
      */
     @SerializedName("product_currency_id")
     @Expose
     private Integer productCurrencyId;
     /**
-     * Like productCurrencyId, this is read-only from code and is set only from the JSON.
+     * Like productCurrencyId, this comes from the JSON or from setProductCurrency and cannot be
+     * changed separately.
      */
     @SerializedName("product_currency")
     @Expose
@@ -195,7 +198,8 @@
     }
 
     /**
-     * A getter with no matching setter. Callers can read the currency id but cannot change it.
+     * A getter with no matching single-value setter. To change the currency id, call
+     * setProductCurrency with the name and code that belong to it.
      */
     public Integer getProductCurrencyId() {
         return productCurrencyId;
@@ -217,10 +221,32 @@
         return productCurrencyVar;
     }
 
+    /**
+     * Changes the currency code alone and leaves the currency id and name as they are. Use
+     * setProductCurrency to move the product to another currency.
+     */
     public void setProductCurrencyVar(String productCurrencyVar) {
         this.productCurrencyVar = productCurrencyVar;
     }
 
+    /**
+     * Replaces the whole currency of this product in one step. Null is stored as given, just as a
+     * missing JSON key leaves null, so three nulls clear the currency.
+     * <p>
+     * Nothing is converted: productPrice and productPriceCurrencyVar keep their values, and a
+     * caller that needs them in the new currency has to set them as well.
+     *
+     * @param productCurrencyId  the currency id
+     * @param productCurrency    the currency name
+     * @param productCurrencyVar the currency code
+     */
+    public void setProductCurrency(Integer productCurrencyId, String productCurrency,
+                                   String productCurrencyVar) {
+        this.productCurrencyId = productCurrencyId;
+        this.productCurrency = productCurrency;
+        this.productCurrencyVar = productCurrencyVar;
+    }
+
     public String getProductImage() {
         return productImage;
     }
